Five notification endpoints that return model data (notification details, setting categories, unread notifications, the full notification list and marking one notification read) each repeat the same reply handling: decode the payload with NorthstarJSON, cast it to the expected type, write it back into the Response and hand it to the caller. The list cast, and its assumption that a list comes back for an element class, is written out three times. Each copy has to be kept in step by hand. Keep this handling in one place without changing what callers receive or when a wrong payload type fails.

Every endpoint method in this class builds a RetrofitWebServices proxy, creates its Call and enqueues a RetrofitCallback. Except in deliveredNotification, the lambda inside that callback always does the same four things. It decodes rs.getResponse() through NorthstarJSON.getJsonEncodedObjectGson, casts the result to a declared local, stores it back with rs.setResponse and calls onFetchData.receivedData(rs). The methods differ only in which class is passed to the decoder and which type the result is cast to.

The model-returning methods show this most clearly. getNotificationDetails and readSingleNotification decode with Notification.class and cast to Notification. getNotificationSettingCategories, getUnreadNotifications and loadNotifications pass only an element class, NotificationSettingCategory.class or Notification.class, yet cast the result to ArrayList. The comment in getNotificationSettingCategories explains that the decoder must return a list for these payloads or the cast throws inside the callback. The same hidden assumption appears in getUnreadNotifications and loadNotifications, where it is only pointed to. Three copies of a fragile cast invite drift: someone fixes one method and misses the other two.

I plan one private method that takes the Call, the class to decode as, the class the result must be and the OnFetchData. It enqueues a RetrofitCallback whose lambda decodes, checks the type with expected.cast, stores the value and delivers it. The five methods then call it with (Notification.class, Notification.class) or (element class, ArrayList.class). Each method keeps its own proxy creation, its null check on the proxy and its try/catch. That keeps the setup-failure path visible in each method, as today: a failure while building or enqueuing is logged by that method's catch, and no callback fires. The helper does not catch anything, so an exception from call.enqueue still reaches the caller's catch block.

A simpler idea the code itself suggests is to drop the casts, since Response apparently accepts any value through setResponse. That would change behaviour, though. Today a payload of the wrong type throws a ClassCastException inside the callback, and onFetchData is never called. Without the cast, the caller would receive an object of the wrong type and fail later somewhere else. Class.cast keeps the check at the same point. The generic casts to ArrayList<Notification> are erased to a plain ArrayList check, so ArrayList.class.cast tests exactly what the inline cast tests. A null result passes both forms unchanged. The only observable difference is the wording of the exception message, which now comes from Class.cast.

I leave the String-decoding acknowledgement endpoints out of this step. They use the same lambda shape, but their result is a status string, not model data, and the concern here is the model decoding and the list cast assumption. The helper is general enough to take them later. deliveredNotification stays as it is, since its callback intentionally does nothing and never calls onFetchData.

The helper's type parameters need care. The decoder is called today with Class literals. Passing a Class<?> should work whether its parameter is a raw Class, a Class<T> or a Type, though that probably holds and should be checked when compiling. rs.setResponse is already given String, Notification and ArrayList values in this class, so it most likely takes Object, and passing the Object result of expected.cast is fine. The lambda captures only effectively final parameters, which Java allows.

Some comments have to move with the code. The explanation in getNotificationSettingCategories says "the helper must return a list". With a new helper in the class, "the helper" becomes ambiguous, so I name NorthstarJSON instead, and say the result must be an ArrayList rather than that it is cast to one. The comments in getNotificationDetails, getUnreadNotifications and readSingleNotification still describe the decoding accurately, so they stay above the new call. loadNotifications' remark that it follows getUnreadNotifications remains true. The class header still correctly describes a RetrofitCallback running a lambda that converts and delivers.

Here is an example. getUnreadNotifications(7, cb) receives a reply whose payload NorthstarJSON turns into an ArrayList of two Notification objects. Today the cast succeeds, the Response holds that list, and cb.receivedData gets it. With the helper, ArrayList.class.cast accepts the same list and the same Response reaches cb. Now suppose, hypothetically, the decoder returned a single Notification for a one-element payload. Today the (ArrayList<Notification>) cast throws ClassCastException in the callback and cb is skipped. With the helper, ArrayList.class.cast throws the same exception type at the same moment, and cb is again skipped.

For getNotificationDetails(42, cb) with a payload that decodes to a Notification, both versions set that Notification on the Response and call cb once. If the payload decodes to null, both the old cast and Class.cast pass null through, and cb receives a Response holding null.

A test should pin down that each of the five endpoints delivers exactly the decoded object, identical by reference, in the same Response instance. It should also check that a mismatched decoded type (a non-list for the list endpoints, a non-Notification for the single ones) ends in a ClassCastException without onFetchData being called. Finally, it should check that a failure while creating the proxy or enqueuing is still only logged, with no callback.

@@ -128,6 +128,20 @@
 
     }
 
+    /**
+     * Enqueues a call whose reply payload is decoded by NorthstarJSON as decodeAs and must be an
+     * instance of expected. The decoded value replaces the raw response in the same Response,
+     * which is then handed to onFetchData. A value of any other type makes the cast throw inside
+     * the callback, before onFetchData is called.
+     */
+    private void enqueueDecoded(Call<Response> call, Class<?> decodeAs, Class<?> expected, OnFetchData onFetchData) {
+        call.enqueue(new RetrofitCallback(rs -> {
+            Object resultx=expected.cast(NorthstarJSON.getJsonEncodedObjectGson(rs.getResponse(),decodeAs));
+            rs.setResponse(resultx);
+            onFetchData.receivedData(rs);
+        }));
+    }
+
     @Override
     public void getNotificationDetails(int notifId, OnFetchData onFetchData) {
         try{
@@ -135,13 +149,9 @@
             if(retrofitWebServices!=null)
             {
                 Call<Response> call=retrofitWebServices.getNotificationDetail(notifId);
-                call.enqueue(new RetrofitCallback(rs -> {
-                    // Decodes the payload into a single Notification, which replaces the raw
-                    // response.
-                    Notification resultx=(Notification)NorthstarJSON.getJsonEncodedObjectGson(rs.getResponse(),Notification.class);
-                    rs.setResponse( resultx);
-                    onFetchData.receivedData(rs);
-                }));
+                // Decodes the payload into a single Notification, which replaces the raw
+                // response.
+                enqueueDecoded(call,Notification.class,Notification.class,onFetchData);
             }
 
         }
@@ -159,14 +169,10 @@
             if(retrofitWebServices!=null)
             {
                 Call<Response> call=retrofitWebServices.getNotificationSettingCategories(clientId);
-                call.enqueue(new RetrofitCallback(rs -> {
-                    // Only the element class is passed, but the result is cast to ArrayList, so
-                    // the helper must return a list for this payload. Otherwise the cast throws
-                    // inside the callback.
-                    ArrayList<NotificationSettingCategory> resultx=(ArrayList<NotificationSettingCategory>)NorthstarJSON.getJsonEncodedObjectGson(rs.getResponse(),NotificationSettingCategory.class);
-                    rs.setResponse(resultx);
-                    onFetchData.receivedData(rs);
-                }));
+                // Only the element class is passed, but the result must be an ArrayList, so
+                // NorthstarJSON must return a list for this payload. Otherwise the cast throws
+                // inside the callback.
+                enqueueDecoded(call,NotificationSettingCategory.class,ArrayList.class,onFetchData);
             }
 
         }
@@ -184,13 +190,9 @@
             if(retrofitWebServices!=null)
             {
                 Call<Response> call=retrofitWebServices.getUnReadNotifications(clientId);
-                call.enqueue(new RetrofitCallback(rs -> {
-                    // Uses the same list decoding as the setting categories, here with
-                    // Notification elements.
-                    ArrayList<Notification> resultx=(ArrayList<Notification>)NorthstarJSON.getJsonEncodedObjectGson(rs.getResponse(),Notification.class);
-                    rs.setResponse(resultx);
-                    onFetchData.receivedData(rs);
-                }));
+                // Uses the same list decoding as the setting categories, here with
+                // Notification elements.
+                enqueueDecoded(call,Notification.class,ArrayList.class,onFetchData);
             }
 
         }
@@ -210,11 +212,7 @@
                 // Follows the same request and decoding pattern as getUnreadNotifications, but
                 // against the getNotifications endpoint.
                 Call<Response> call=retrofitWebServices.getNotifications(clientId);
-                call.enqueue(new RetrofitCallback(rs -> {
-                    ArrayList<Notification> resultx=(ArrayList<Notification>)NorthstarJSON.getJsonEncodedObjectGson(rs.getResponse(),Notification.class);
-                    rs.setResponse(resultx);
-                    onFetchData.receivedData(rs);
-                }));
+                enqueueDecoded(call,Notification.class,ArrayList.class,onFetchData);
             }
 
         }
@@ -254,13 +252,9 @@
             if(retrofitWebServices!=null)
             {
                 Call<Response> call=retrofitWebServices.readSingleNotification(notificationId);
-                call.enqueue(new RetrofitCallback(rs -> {
-                    // Unlike readAllNotifications, the reply here is decoded as a Notification,
-                    // not a String.
-                    Notification resultx=(Notification) NorthstarJSON.getJsonEncodedObjectGson(rs.getResponse(),Notification.class);
-                    rs.setResponse(resultx);
-                    onFetchData.receivedData(rs);
-                }));
+                // Unlike readAllNotifications, the reply here is decoded as a Notification,
+                // not a String.
+                enqueueDecoded(call,Notification.class,Notification.class,onFetchData);
             }
 
         }
